AppRestarter is meant to stop the app after three relaunches in a row, but its counter has no sense of time. Relaunches days apart add up, so a user whose earlier three each worked finds that on the next one the app just closes and does not come back.

Only relaunches that follow closely should count towards the limit. One that comes more than about five minutes after the previous, or whose predecessor's time is unknown or lies in the future, should start a fresh run and bring the app back. A tight loop must still end on the fourth call.

The documentation on `relaunch()` says that counts 0, 1 and 2 schedule a launch and store count plus one, and that the fourth call in a row reads 3, resets to 0 and only exits. The trouble is the phrase "in a row". The code reads `relaunchCount` from the `PrefAll` preferences and compares it with 2, and nothing in that decision knows when the earlier relaunches happened. A stored 3 may come from three relaunches in the last minute or from three spread over a month, and both are treated as a loop.

Two values show the difference. Suppose `relaunchCount` is 3 and the last relaunch was a day ago. Today `retryCount` is 3, the test `retryCount > 2` holds, and the app exits without coming back, although nothing is looping. With a limit of five minutes the gap is 86,400,000 ms against 300,000 ms, so the effective count is 0, a launch is scheduled and 1 is stored. Now take calls twenty seconds apart from a clean state: the counts read are 0, 1, 2 and then 3, so the fourth call only exits, exactly as it does today. The protection against a loop keeps its strength where it matters.

The obvious alternative is to clear the counter once the app has started successfully. That needs a reliable definition of "successfully", and it would have to live in some other class. `MainActivity` and `BaseFidoActivity` both call `relaunch()`, so reaching a screen is no proof that another relaunch is not about to follow. Clearing too early would turn the limit off altogether. Judging by the gap between calls keeps the whole rule here, and both callers go on using the same method without arguments.

For the gap I store the time under a new key, `relaunchCountTime`, in the same `apply()` as the incremented count, so the two values belong together. The existing `relaunchCount` key keeps its name, type and meaning. The branch for counts above 2 needs no time of its own: once the count is 0, the next call starts from 0 whichever way the gap falls. I still have to check that no other code uses the new key in `PrefAll`, though that is unlikely given the name.

The clock needs some thought. Time since boot would be immune to clock changes, but it restarts with the device, and a stored value would then mean nothing. Wall-clock time survives a reboot, at the price that a user or the network can move it. If it is set back, the gap becomes negative, and I treat that as the end of the run. Otherwise an old count could stay alive until the clock caught up. A loop during such a jump gets at most a few extra launches, because each scheduled relaunch stores the new time and the counting goes on from there.

An installation that already has a count but no stored time reads 0 for the time, which on any sensibly set clock is far outside the limit, so it starts a new run. That is the right result, since nobody can say how old that count is. Five minutes is a judgement: a startup that fails at once comes round in seconds, and even one that waits on a slow step should fit, while separate uses of the app mostly fall outside. The value sits in one constant, so it is easy to tune. The existing log line now reports the effective count, which is the number the decision rests on.

A test should pin down four quick calls giving three launches and then a bare exit, and a stored 3 with an old time giving a launch and a stored 1. At the boundary, a gap of exactly 300,000 ms still belongs to the run and 300,001 ms does not. A stored time in the future and a missing time should both count as 0.

@@ -20,19 +20,28 @@
 
 /**
  * Schedules a relaunch of the launcher activity and exits the app.
- * After three relaunches in a row the counter is reset and the app only exits.
+ * When three relaunches have followed closely on one another, the next call resets the counter and
+ * only exits. Relaunches further apart do not add up.
  */
 public class AppRestarter {
 
     /**
-     * Counts 0, 1 and 2 schedule a launch and store count plus one; the fourth call in a row reads
-     * 3, resets to 0 and only exits.
+     * Longest gap between two relaunches that still counts them as one run. A startup that keeps
+     * failing comes round well within this time; separate uses of the app mostly do not.
+     */
+    private static final long STREAK_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Counts 0, 1 and 2 schedule a launch and store count plus one with the current time; the
+     * fourth call in a row reads 3, resets to 0 and only exits. A call that comes more than
+     * STREAK_WINDOW_MS after the last counted relaunch starts again from count 0.
      */
     public static void relaunch() {
         Context context = CommonUtils.context;
         AppStatus appStatus = CommonUtils.getAppStatus();
         SharedPreferences prefs = context.getSharedPreferences("PrefAll", Context.MODE_PRIVATE);
-        int retryCount = prefs.getInt("relaunchCount", 0);
+        long now = System.currentTimeMillis();
+        int retryCount = readStreakCount(prefs, now);
         Logger2.i("AppRestartProcessor relaunch count = %s", retryCount);
 
         if (retryCount > 2) {
@@ -41,7 +50,10 @@
                 appStatus.exit();
             }
         } else {
-            prefs.edit().putInt("relaunchCount", retryCount + 1).apply();
+            prefs.edit()
+                    .putInt("relaunchCount", retryCount + 1)
+                    .putLong("relaunchCountTime", now)
+                    .apply();
             Intent launchIntent = LauncherActivityHolder.getLauncherActivityIntent(context);
             if (launchIntent != null) {
                 // From Android 12 a PendingIntent must state its mutability, so FLAG_MUTABLE is
@@ -59,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Returns the stored count if the last counted relaunch belongs to the current run, else 0.
+     * A count stored without a time is of unknown age and also gives 0.
+     */
+    private static int readStreakCount(SharedPreferences prefs, long now) {
+        long elapsed = now - prefs.getLong("relaunchCountTime", 0);
+        // A negative gap means the clock was set back, so the stored time says nothing.
+        if (elapsed < 0 || elapsed > STREAK_WINDOW_MS) {
+            return 0;
+        }
+        return prefs.getInt("relaunchCount", 0);
+    }
 }
